When writing this message to a byte array or loading it from a stream or array fails partway, nothing says which field was being handled or how far the buffer had got. The identifier and offset errors also omit the offending values, so a truncated or mismatched message is hard to diagnose. Log a warning naming the failed step, with position and size for arrays, and include the actual values in those two error messages after their present wording. Exception types and the encoded format must stay the same, and no field contents may be logged.

This class turns one response into bytes and back, and all its fields go through in a fixed order with nothing between them to mark where one ends. That makes a bad message awkward to diagnose: once a length or a field is wrong, the failure may surface several fields later, in a serializer call that does not know which member it is working for.

At present the byte array Save and both Load methods are straight runs of calls. If the call for defaultNickname throws, the exception leaves the method with no word about defaultNickname. The stack trace may give a line number if the build keeps them, but it does not give the buffer position, and a line number is only useful to someone with exactly the same source at hand.

The two checks that do throw their own XDRException are also thin. One says "Invalid message identifier" and the other "Invalid value of offset", and neither gives the number it has just rejected. For the identifier that number is the best clue available. Another message's identifier points to wrong dispatch, while a value that looks like ordinary data suggests that the two sides disagree on bSubMessageFlag or that the offset is off.

Take a concrete case. An array of three bytes is loaded at offset 0 with the flag false. The offset passes the check, getInt needs four bytes, and a BufferUnderflowException comes out with nothing else recorded. With the new code the same exception still comes out, and before it leaves, a warning reads "AnsGetRecommendLoginType.Load() - Failed at message identifier (position 0 of 3, offset 0, sub message false)". That is enough to recognise a truncated input without a debugger.

A second case is an array that starts with the int 5. Today the caller gets "AnsGetRecommendLoginType.Load() - Invalid message identifier". Afterwards the text continues with ": expected 146473674, found 5 at offset 0". Likewise offset 50 on a 50-byte array is rejected now as it will be then, but the message will add ": 50, array length 50", which makes the off-by-one plain.

To know the failing step I keep a local string, sField, that is set just before each call and cleared to null after the last one. A finally block looks at it: if it is still set, something threw, and its value names the step. On the normal path this costs a few local assignments and one null test, and no log text is built.

I prefer finally to catch clauses here. The methods declare IOException and XDRException, but the ByteBuffer calls can also throw unchecked exceptions such as the underflow above or a BufferOverflowException on saving. Catching all of those and rethrowing them means either several identical clauses or a broad one, and I would have to be careful about how the exception types relate. With finally the exception simply carries on, with the same type and the same instance, and every kind of failure is covered.

Wrapping each failure in a new XDRException that names the field is the other obvious route. I reject it because it changes what callers receive: code that today tells an IOException from an XDRException, for example to decide whether to retry, would suddenly see only one of them. A warning beside the untouched exception gives the same information without that risk.

The log must not become a leak. The session id, the user id and the nickname are all members of this message, so the helper receives only a method name, a field name and a detail string with no values beyond positions, sizes and the offset. The one value from the data that shows up anywhere is the rejected identifier, and it goes into the exception text, where it is the whole point. I note the rule on the helper so that nobody later adds a value out of convenience.

For saving, the useful numbers are the buffer position and the buffer length. The comment after the writes shows that the array is sized from GetMaxLength and then trimmed, so an overflow there means the estimate was too small for what was written. Seeing "position 88 of 90" next to returnMessage, for instance, points straight at the sizing. The position is only where the buffer stood when the call gave up; a serializer has possibly written part of a field by then, so it should be read as close to the failure and not as the exact start of the field.

The stream form of Load has no position to offer, because DataInputStream does not expose one. I could wrap the stream in a counting class, but that is a lot of machinery for one number, and the field name already narrows the failure well. So that method just says it was reading from a stream. The existing comment there, that a failure partway leaves the earlier fields overwritten, remains true, and the warning now tells which fields those are.

The identifier check sits inside the guarded part too. A mismatch therefore produces both the fuller exception and a warning naming the message identifier step. That is a small overlap, but it keeps the rule simple: once field reading starts, any failure leaves one warning from this object. The offset check stays outside, since nothing has been read at that point and its message now holds everything there is to know. When a message like this is nested in another one, its own warning shows the sub message flag as true.

I use java.util.logging because it is in the standard library and needs no new dependency. Warning level seems right: a failed message is abnormal, yet the caller still decides what to do about it. What callers can notice is limited to the extra log line and the longer exception texts. The old wording stays as the beginning of each, so a prefix check still matches, although a comparison with the complete old text would not.

A test should attach a handler to the class's logger and pin down four things. A normal save and load round trip logs nothing and gives back the same fields. The three-byte array still throws BufferUnderflowException and logs one warning naming the message identifier. A wrong identifier yields an XDRException whose message contains both the expected and the found number. And a message with a recognisable nickname, cut off inside returnMessage, logs a warning that names returnMessage and does not contain the nickname.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 public class AnsGetRecommendLoginType implements IMessage
 {
@@ -26,6 +27,7 @@
    * changing it means changing every copy.
    */
   public static final int nMsgID = 146473674;
+  private static final Logger LOGGER = Logger.getLogger(AnsGetRecommendLoginType.class.getName());
   public AnsHeader header = new AnsHeader();
   public long sessionID;
   public long serverTime;
@@ -120,16 +122,32 @@
 
     // ByteBuffer.wrap starts in big-endian order, the same order DataOutputStream uses, so both
     // Save forms produce the same identifier bytes.
-    if (!this.bSubMessageFlag)
-      SaveStream.putInt(146473674);
-    Serializer.SaveMessage(SaveStream, this.header);
-    Serializer.SaveLong(SaveStream, this.sessionID);
-    Serializer.SaveLong(SaveStream, this.serverTime);
-    Serializer.SaveInt(SaveStream, this.loginTypeRecommendedByServer);
-    Serializer.SaveInt(SaveStream, this.lastLoggedInIDPCode);
-    Serializer.SaveString(SaveStream, this.lastLoggedInIDPUserID, "");
-    Serializer.SaveString(SaveStream, this.defaultNickname, "");
-    Serializer.SaveString(SaveStream, this.returnMessage, "");
+    String sField = "message identifier";
+    try {
+      if (!this.bSubMessageFlag)
+        SaveStream.putInt(146473674);
+      sField = "header";
+      Serializer.SaveMessage(SaveStream, this.header);
+      sField = "sessionID";
+      Serializer.SaveLong(SaveStream, this.sessionID);
+      sField = "serverTime";
+      Serializer.SaveLong(SaveStream, this.serverTime);
+      sField = "loginTypeRecommendedByServer";
+      Serializer.SaveInt(SaveStream, this.loginTypeRecommendedByServer);
+      sField = "lastLoggedInIDPCode";
+      Serializer.SaveInt(SaveStream, this.lastLoggedInIDPCode);
+      sField = "lastLoggedInIDPUserID";
+      Serializer.SaveString(SaveStream, this.lastLoggedInIDPUserID, "");
+      sField = "defaultNickname";
+      Serializer.SaveString(SaveStream, this.defaultNickname, "");
+      sField = "returnMessage";
+      Serializer.SaveString(SaveStream, this.returnMessage, "");
+      sField = null;
+    } finally {
+      // Still set only when one of the steps above threw.
+      if (sField != null)
+        LogFailure("Save", sField, "position " + SaveStream.position() + " of " + Stream.length);
+    }
     byte[] bs;
     // If GetMaxLength gave 120 and writing ended at position 90, a new 90-byte array holding the
     // first 90 bytes is returned; when the two are equal, the buffer itself is returned without a
@@ -151,20 +169,37 @@
 
     // On a mismatch this throws before any field is assigned; after that the fields are assigned
     // one by one, so a failure partway through leaves the earlier fields already overwritten.
-    if (!this.bSubMessageFlag) {
-      int nTempMsgID = LoadStream.readInt();
-      if (146473674 != nTempMsgID) {
-        throw new XDRException("AnsGetRecommendLoginType.Load() - Invalid message identifier");
+    String sField = "message identifier";
+    try {
+      if (!this.bSubMessageFlag) {
+        int nTempMsgID = LoadStream.readInt();
+        if (146473674 != nTempMsgID) {
+          throw new XDRException("AnsGetRecommendLoginType.Load() - Invalid message identifier"
+            + ": expected 146473674, found " + nTempMsgID);
+        }
       }
-    }
-    Serializer.LoadMessage(LoadStream, this.header);
-    this.sessionID = Serializer.LoadLong(LoadStream);
-    this.serverTime = Serializer.LoadLong(LoadStream);
-    this.loginTypeRecommendedByServer = Serializer.LoadInt(LoadStream);
-    this.lastLoggedInIDPCode = Serializer.LoadInt(LoadStream);
-    this.lastLoggedInIDPUserID = Serializer.LoadString(LoadStream, "");
-    this.defaultNickname = Serializer.LoadString(LoadStream, "");
-    this.returnMessage = Serializer.LoadString(LoadStream, "");
+      sField = "header";
+      Serializer.LoadMessage(LoadStream, this.header);
+      sField = "sessionID";
+      this.sessionID = Serializer.LoadLong(LoadStream);
+      sField = "serverTime";
+      this.serverTime = Serializer.LoadLong(LoadStream);
+      sField = "loginTypeRecommendedByServer";
+      this.loginTypeRecommendedByServer = Serializer.LoadInt(LoadStream);
+      sField = "lastLoggedInIDPCode";
+      this.lastLoggedInIDPCode = Serializer.LoadInt(LoadStream);
+      sField = "lastLoggedInIDPUserID";
+      this.lastLoggedInIDPUserID = Serializer.LoadString(LoadStream, "");
+      sField = "defaultNickname";
+      this.defaultNickname = Serializer.LoadString(LoadStream, "");
+      sField = "returnMessage";
+      this.returnMessage = Serializer.LoadString(LoadStream, "");
+      sField = null;
+    } finally {
+      // Still set only when one of the steps above threw.
+      if (sField != null)
+        LogFailure("Load", sField, "reading from a stream");
+    }
   }
 
   public int Load(byte[] Stream, int offset)
@@ -172,25 +207,44 @@
   {
     // The offset must point inside the array, so a 50-byte array accepts offsets 0 through 49.
     if ((offset >= Stream.length) || (offset < 0)) {
-      throw new XDRException("AnsGetRecommendLoginType.Load() - Invalid value of offset");
+      throw new XDRException("AnsGetRecommendLoginType.Load() - Invalid value of offset"
+        + ": " + offset + ", array length " + Stream.length);
     }
     ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
     LoadStream.position(offset);
 
-    if (!this.bSubMessageFlag) {
-      int nTempMsgID = LoadStream.getInt();
-      if (146473674 != nTempMsgID) {
-        throw new XDRException("AnsGetRecommendLoginType.Load() - Invalid message identifier");
+    String sField = "message identifier";
+    try {
+      if (!this.bSubMessageFlag) {
+        int nTempMsgID = LoadStream.getInt();
+        if (146473674 != nTempMsgID) {
+          throw new XDRException("AnsGetRecommendLoginType.Load() - Invalid message identifier"
+            + ": expected 146473674, found " + nTempMsgID + " at offset " + offset);
+        }
       }
-    }
-    Serializer.LoadMessage(LoadStream, this.header);
-    this.sessionID = Serializer.LoadLong(LoadStream);
-    this.serverTime = Serializer.LoadLong(LoadStream);
-    this.loginTypeRecommendedByServer = Serializer.LoadInt(LoadStream);
-    this.lastLoggedInIDPCode = Serializer.LoadInt(LoadStream);
-    this.lastLoggedInIDPUserID = Serializer.LoadString(LoadStream, "");
-    this.defaultNickname = Serializer.LoadString(LoadStream, "");
-    this.returnMessage = Serializer.LoadString(LoadStream, "");
+      sField = "header";
+      Serializer.LoadMessage(LoadStream, this.header);
+      sField = "sessionID";
+      this.sessionID = Serializer.LoadLong(LoadStream);
+      sField = "serverTime";
+      this.serverTime = Serializer.LoadLong(LoadStream);
+      sField = "loginTypeRecommendedByServer";
+      this.loginTypeRecommendedByServer = Serializer.LoadInt(LoadStream);
+      sField = "lastLoggedInIDPCode";
+      this.lastLoggedInIDPCode = Serializer.LoadInt(LoadStream);
+      sField = "lastLoggedInIDPUserID";
+      this.lastLoggedInIDPUserID = Serializer.LoadString(LoadStream, "");
+      sField = "defaultNickname";
+      this.defaultNickname = Serializer.LoadString(LoadStream, "");
+      sField = "returnMessage";
+      this.returnMessage = Serializer.LoadString(LoadStream, "");
+      sField = null;
+    } finally {
+      // Still set only when one of the steps above threw.
+      if (sField != null)
+        LogFailure("Load", sField, "position " + LoadStream.position() + " of " + Stream.length
+          + ", offset " + offset);
+    }
     // Returns the number of bytes consumed, so the caller can move on to the next message; for
     // example, a read that starts at offset 8 and ends at position 58 returns 50.
     return LoadStream.position() - offset;
@@ -207,4 +261,13 @@
   public boolean GetSubMessageFlag() {
     return this.bSubMessageFlag;
   }
+
+  /**
+   * Logs the step that failed, while the exception itself goes on to the caller. Pass only names,
+   * positions and sizes, never field values, because those can identify a user.
+   */
+  private void LogFailure(String sMethod, String sField, String sDetail) {
+    LOGGER.warning("AnsGetRecommendLoginType." + sMethod + "() - Failed at " + sField
+      + " (" + sDetail + ", sub message " + this.bSubMessageFlag + ")");
+  }
 }
